A playlist's tracks can only be read in the playlist's own order, first to last. Because they arrive a page at a time, a screen that wants them by title, artist, album, date added or duration cannot sort them itself without loading the whole playlist first. Let the caller choose one of those orders, or the playlist's own, running in either direction. Capital letters should not affect text ordering, tracks lacking the chosen value should come last both ways, and tied tracks should stay put from page to page. Existing callers must get exactly what they get today.

The query that reads a playlist page ends in a fixed clause, ORDER BY ptj.track_position ASC, followed by LIMIT ? and OFFSET ?. The only constructor takes the playlist id, the two paging numbers and a data source, so there is nowhere for a caller to say that it wants any other order. The order is part of the SQL text and nothing can reach it.

That matters because of the paging. LIMIT and OFFSET cut rows out of the ordered result, so a caller holding one page holds a slice of the playlist order. Sorting that slice afterwards gives a sorted slice, not the corresponding slice of a sorted playlist. The only correct workaround is to read every page and sort the lot, which defeats the point of reading in pages. The ordering has to happen inside the statement, ahead of LIMIT and OFFSET.

A small example shows it. Take a playlist with "Zebra" at position 1, "apple" at 2, a track with no title at 3 and "Apple" at 4, read with a limit of 2. Today offset 0 gives "Zebra" and "apple", and offset 2 gives the untitled track and "Apple". Sorting each page by title in the caller would put "apple" and "Zebra" on the first page while "Apple" waits on the second, which is wrong however carefully the caller sorts.

With ordering by title in the statement, ascending, the whole playlist becomes "apple", "Apple", "Zebra" and then the untitled track. Offset 0 gives the first two and offset 2 gives the last two. Descending, it becomes "Zebra", "apple", "Apple" and the untitled track, so the first page is "Zebra" and "apple". The two spellings of apple tie once case is ignored, so they keep their playlist order, position 2 before position 4, in both directions.

I want the choice to be a closed set rather than a column name passed in as a string. A sort column cannot be a bound placeholder: binding a text value in ORDER BY would order every row by the same constant and change nothing. The clause therefore has to be text, and an enum nested in the class, SortKey, whose constants own that text keeps it limited to what this query is known to support. Callers pick a meaning and never need to know the aliases the query uses for its tables.

Int constants would sit closer to the existing kind field, but they would need a check for unknown values and a separate mapping to columns. An enum settles both, and it can carry two more facts about each order: whether it compares text without regard to case, and which terms break ties before the common ones. A direction flag beside it covers both ways round without doubling the number of constants.

The case rule is COLLATE NOCASE on title, artist name and album title. Without it SQLite's default binary comparison puts "Zebra" ahead of "apple", because capitals sort before lower case letters. NOCASE folds only the ASCII letters, so accented capitals are still compared as they stand. A locale-aware collation depends on what the database driver behind the connection registers, and I would rather not lean on that here. For date added and duration the collation has no purpose, so it is left off.

Missing values need a decision too. SQLite treats NULL as smaller than anything else, so a plain ascending sort would open the list with untitled tracks and a descending one would close with them. Ordering first by whether the column is NULL puts those rows last either way. The NULLS LAST keyword says the same thing more briefly, but older SQLite releases reject it, and an app that runs on the platform's own SQLite may well meet one of those. The IS NULL term works on all of them.

Ties matter more here than in an unpaged query. Each page is a separate run of the statement, and SQLite makes no promise about the order of rows that compare equal, so a track could turn up on two pages or on none. After the chosen key I therefore add ptj.track_position and then ptj.playlist_track_id, both always ascending. The entry id is probably unique within a playlist, which would make the order total; if it turned out not to be, only rows sharing both key and position would be affected.

Album ordering needs a little more. Someone who sorts by album expects each album's tracks to run in album order, not in the order they were dropped into the playlist. Two different albums can also share a title, and ordering by title and track number alone would shuffle them together. So that key breaks ties by a.id and then t.track_number before falling back to the playlist position. A track with no number comes first within its album, and an album whose numbering restarts would show repeated numbers next to each other, which I accept.

The default path must not move at all. For the playlist's own order, orderByTerms returns just the column and the direction, so the ascending case yields ptj.track_position ASC and the SQL is character for character what it is now. I deliberately leave the NULL term and the extra tie breakers out of that branch: they could reorder rows that share a position and so change what present callers see. Reversed playlist order is the same single term with DESC.

The existing four-argument constructor stays, with the same parameters, and hands over to a new one with the playlist order and ascending direction. The new constructor takes the id, the limit, the offset, the key and the flag. I leave the data source out of it, since the present constructor accepts that argument and does nothing with it, and there is no reason to spread it to new callers. A null key is refused at construction, where the mistake is made, rather than later inside invoke.

The bindings need no attention. The playlist id, limit and offset remain the only placeholders in the part of the statement I touch, in the same sequence, because the order is written as text and adds no question mark. Several comments do become untrue, though: those speaking of one constructor capturing only the id and paging numbers, and the one saying rows always follow track_position. They have to describe the new behaviour. The cost of the feature is that the other orders probably have to be sorted on every page read, which falls only on callers that ask for them.

A test should pin the default first: the four-argument constructor must prepare exactly the statement it prepares today. Then, over an in-memory database, the four-track playlist above should give the pages I describe in both directions, with the untitled track last each time. I would add two albums with the same title and check that their tracks do not interleave, several entries with equal created_at values and check that reading with a limit of 1 visits each once, and one case showing that a null key throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged read of one playlist's tracks on a SQLite connection and turns each row into a
- * LightTrackQuery with its genre attached. The constructor captures the playlist id and the two
- * paging numbers. invoke is called with an open SQLiteConnection, and it prepares the joined
- * query, binds those three values and resolves every column index by name before stepping through
+ * LightTrackQuery with its genre attached. The constructors capture the playlist id and the two
+ * paging numbers, and optionally the order the tracks are read in. invoke is called with an open
+ * SQLiteConnection, and it prepares the joined query with that order written into it, binds the
+ * id and the paging numbers and resolves every column index by name before stepping through
  * the rows. Each row is decoded column by column: nullable columns are checked first, integer
  * flags become Booleans, and the genre and album image are built as separate objects. The
  * statement is closed before the list is returned.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,11 +45,74 @@
      * returned.
      */
     public final int endOrOffset;
+    /**
+     * What the rows are ordered by before LIMIT and OFFSET cut out the page. It is
+     * PLAYLIST_POSITION unless the caller chose another key.
+     */
+    public final SortKey sortKey;
+    /**
+     * True when the sort key runs from its highest value to its lowest. Only the key itself is
+     * reversed; the terms that break ties always ascend.
+     */
+    public final boolean descending;
+
+    /**
+     * The orders a playlist can be read in. Each constant holds the SQL it contributes to the
+     * ORDER BY clause, written with the table aliases of the query in invoke, so renaming an alias
+     * there must be matched here.
+     */
+    public enum SortKey {
+        /**
+         * The order the tracks have in the playlist itself.
+         */
+        PLAYLIST_POSITION("ptj.track_position", false, ""),
+        /**
+         * The track title, ignoring case.
+         */
+        TITLE("t.title", true, ""),
+        /**
+         * The name of the artist shown for the track, ignoring case.
+         */
+        ARTIST("art.name", true, ""),
+        /**
+         * The album title, ignoring case. The album id keeps two albums of the same title apart,
+         * and the tracks of one album follow their track numbers.
+         */
+        ALBUM("a.title", true, "a.id ASC, t.track_number ASC, "),
+        /**
+         * The time the track was put into the playlist.
+         */
+        DATE_ADDED("ptj.created_at", false, ""),
+        /**
+         * The length of the track.
+         */
+        DURATION("t.duration", false, "");
+
+        /**
+         * The qualified column that is compared first.
+         */
+        private final String column;
+        /**
+         * True for text columns, where "apple" and "Apple" should count as equal.
+         */
+        private final boolean ignoresCase;
+        /**
+         * Terms that order rows with the same key before the playlist position does. It is either
+         * empty or ends in a comma and a space.
+         */
+        private final String tieBreakers;
+
+        SortKey(String column, boolean ignoresCase, String tieBreakers) {
+            this.column = column;
+            this.ignoresCase = ignoresCase;
+            this.tieBreakers = tieBreakers;
+        }
+    }
 
     @Override
     public final Object invoke(Object arg1) {
         // Only a default branch exists, so every kind value, including the 1 set by the
-        // constructor, runs the playlist-page query.
+        // constructors, runs the playlist-page query.
         switch (kind) {
             default: {
                 String playlistId = (String) captured;
@@ -58,9 +123,10 @@
                 // Joins each playlist entry to its track, album, artist, genre and label. Because
                 // these are inner joins, a track missing any of those rows is left out of the
                 // page. The artist join takes the album's artist only when the track has no
-                // performer_id, and otherwise the performer. Rows follow track_position, and then
-                // LIMIT and OFFSET cut out the page: with a limit of 50 and an offset of 100, the
-                // 101st to 150th entries come back.
+                // performer_id, and otherwise the performer. Rows follow the terms given by
+                // orderByTerms, which is track_position alone unless the caller chose another
+                // order, and then LIMIT and OFFSET cut out the page: with a limit of 50 and an
+                // offset of 100, the 101st to 150th entries of that order come back.
                 SQLiteStatement statement = database.prepare("\n       \n" +
                     "            SELECT t.id AS track_id, t.isrc AS track_isrc, t.track_number AS track_number,  \n" +
                     "            t.parental_warning AS parental_warning,\n" +
@@ -83,7 +149,7 @@
                     "        \n" +
                     "        INNER JOIN playlist_track_join AS ptj ON ptj.track_id = t.id\n" +
                     "        WHERE ptj.playlist_id = ?\n" +
-                    "        ORDER BY ptj.track_position ASC\n" +
+                    "        ORDER BY " + orderByTerms() + "\n" +
                     "        LIMIT ?\n" +
                     "        OFFSET ?\n" +
                     "        ");
@@ -314,13 +380,51 @@
     }
 
     /**
-     * Always sets kind to 1, so invoke runs the playlist-page query with the captured id, limit
-     * and offset.
+     * Builds what follows ORDER BY in the playlist-page query from sortKey and descending. The
+     * result is made only of fixed text and adds no placeholder to the statement.
+     */
+    private String orderByTerms() {
+        String direction = descending ? " DESC" : " ASC";
+        // The playlist's own order is the position column and nothing else.
+        if (sortKey == SortKey.PLAYLIST_POSITION) {
+            return sortKey.column + direction;
+        }
+        StringBuilder terms = new StringBuilder();
+        // SQLite counts NULL as the smallest value. Ordering by the IS NULL test first, which is
+        // 0 for rows with a value and 1 for rows without, keeps the latter last in both
+        // directions.
+        terms.append("(").append(sortKey.column).append(" IS NULL) ASC, ");
+        terms.append(sortKey.column);
+        if (sortKey.ignoresCase) {
+            terms.append(" COLLATE NOCASE");
+        }
+        terms.append(direction).append(", ");
+        // Every page is a separate run of the query, so rows with equal keys need a settled order
+        // of their own. Without one a track could show up on two pages or on none.
+        terms.append(sortKey.tieBreakers);
+        terms.append("ptj.track_position ASC, ptj.playlist_track_id ASC");
+        return terms.toString();
+    }
+
+    /**
+     * Reads the page in the playlist's own order, first track first, with the given id, limit and
+     * offset.
      */
     public TrackQueryFunction(String playlistId, int startOrLimit, int endOrOffset, ApiDataSource dataSource) {
+        this(playlistId, startOrLimit, endOrOffset, SortKey.PLAYLIST_POSITION, false);
+    }
+
+    /**
+     * Reads the page in the order of sortKey, reversed when descending is true. The order covers
+     * the whole playlist, and the limit and offset count rows within it. A null sortKey throws
+     * NullPointerException here. Always sets kind to 1, so invoke runs the playlist-page query.
+     */
+    public TrackQueryFunction(String playlistId, int startOrLimit, int endOrOffset, SortKey sortKey, boolean descending) {
         kind = 1;
         this.captured = playlistId;
         this.startOrLimit = startOrLimit;
         this.endOrOffset = endOrOffset;
+        this.sortKey = Objects.requireNonNull(sortKey, "sortKey");
+        this.descending = descending;
     }
 }
